Columns added during a schema upgrade can only be given a default that is an int. A text column, or an integer column whose default needs 64 bits such as a millisecond timestamp, forces the caller to write the DEFAULT clause by hand inside the column type, quotes included. Both ways of adding a column, with and without the existence check, should accept text and long defaults directly. Text should be passed as plain text, whatever characters it contains, and null should mean a NULL default. Existing calls must keep producing the same SQL.

The present code offers two ways to give a new column a default: `addColumnIfMissing` and `addColumn`, each with a trailing `int value`. The checked one asks `columnExists` and then hands the same int on. The unchecked one builds an ALTER TABLE statement that ends in `" DEFAULT "` followed by `append(value)`. The parameter type is therefore the whole limit: nothing but an int can become a default through a parameter made for it.

For text the only route left is the `columnType` argument, because it is spliced in as it stands. A caller can pass `TEXT DEFAULT 'new'` and it works, but the caller then has to know SQL quoting. With the text `it's`, a naive `TEXT DEFAULT 'it's'` ends the literal after `it` and SQLite rejects the statement. An upgrade step is a bad place to meet that, since a failure there probably keeps the database from opening at all.

For wide integers the trap is quieter. Passing 1700000000000L to the int parameter does not compile, and the obvious way to silence the compiler is a cast. That cast yields -807049216, so the statement is valid, the upgrade succeeds, and every existing row reads a wrong timestamp. With a long parameter the same value goes into the statement as `DEFAULT 1700000000000`, which SQLite stores as an ordinary 64-bit integer.

I considered a single `Object value` parameter and decided against it. It would take booleans, dates and anything else that happens to be at hand, and turn what is a compile error today into a runtime surprise. Separate `long` and `String` parameters keep the compiler in charge. I also leave fractional defaults out: a double argument still does not compile, so nobody gets a silently rounded value, and supporting it would raise its own question of what to do with NaN and infinity.

Overload resolution matters for callers who already pass an int. Java prefers the exact `int` parameter over widening to `long`, and a short or char argument also settles on `int` as the more specific choice. A boxed Integer unboxes and lands on `int` as well. No existing call becomes ambiguous or moves to another method. A bare `null` as the last argument has no valid meaning today, and it resolves to the `String` form, the only one that accepts a reference.

The statement itself should be assembled in one place for all defaults, otherwise there are three copies of the same concatenation to keep in step. So the existing body becomes a private `addColumnWithDefault` that takes an already finished literal, and the int, long and text forms each supply one. For the int form that literal is `String.valueOf(value)`, which gives the same characters as appending the int to the buffer. `addColumn(db, "t", "c", "INTEGER", 0)` yields `ALTER TABLE t ADD COLUMN c INTEGER DEFAULT 0` before and after. The try block that prints the stack trace and rethrows stays around the statement, so a failure reaches callers of every form in the same way.

Turning text into a literal is the one piece of real logic. `DatabaseUtils.sqlEscapeString` from the platform already wraps a string in single quotes and doubles the quotes inside it, so I use that and do not write my own replacement. With table `note`, column `title`, type `TEXT` and value `it's`, the statement ends in `TEXT DEFAULT 'it''s'`, and rows that existed before read back `it's`. The empty string becomes `''`, which is a real empty text and not a missing value.

Null needs its own branch, because the platform method works on the characters of its argument and fails when there is none. Quoting the word would be wrong too, since `'NULL'` is a four-letter text. The small `textLiteral` helper returns the bare keyword, giving `DEFAULT NULL`. That is legal for a nullable column. If a caller combines it with a NOT NULL type, SQLite can refuse the statement, and the exception comes out through the existing rethrow, which is the honest outcome.

The quoting covers the default only. The comment inside the plain `addColumn` says names and type are spliced in unquoted and must be valid, and that remains the contract for the new forms. It also means that a caller who already has a DEFAULT clause inside `columnType` should not pass a value as well, as the statement would then carry two clauses. Callers who write the clause by hand and use the form without a value are unaffected, since that method keeps its body. I only extend its description so a reader finds the other forms.

The checked variants stay thin: each asks `columnExists` and, if the column is absent, calls the unchecked form with the same value type. If the column is already there, the default is not applied to it, exactly as with the int form today. I put this in the comments of neither new method, because it follows from the name, but I would not want anyone to expect an existing column's default to change.

Tests should run against a real SQLite database on a device or emulator and insert a row before the column is added, because the default showing up in old rows is the point. I would pin down the int form with 0, a long of 1700000000000, and texts `new`, `it's`, the empty string and null, reading each back with its value. `Long.MIN_VALUE` is worth a case, since its digits without the sign exceed the signed range. Finally, calling the checked text form twice should leave the column and its first default in place without an exception.

@@ -1,6 +1,7 @@
 package com.oblatia.app.common.util;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oblatia.sdk.core.LogUtil;
@@ -8,6 +9,7 @@
 /**
  * 数据库字段工具：
  * 执行ALTER TABLE aaa ADD COLUMN bb之前，先检查表"aaa"是否已经存在字段"bb"，并判断是否该执行ALTER TABLE。
+ * 新字段的默认值可以是整数（int、long）或文本（String），由本类写成SQL字面量。
  */
 public class DbColumnUtil {
 
@@ -67,9 +69,37 @@
         }
     }
 
+    /**
+     * 判断表格中是否存在该字段，不存在则添加，默认值为64位整数（如毫秒时间戳）
+     *
+     * @param tableName       表名字
+     * @param addColumnName   需要增加的字段
+     * @param addColumnFormat 需要增加的字段类型
+     * @param value  设置默认值
+     */
+    public static void addColumnIfMissing(SQLiteDatabase db, String tableName, String addColumnName, String addColumnFormat, long value) {
+        if (!columnExists(db, tableName, addColumnName)) {
+            addColumn(db, tableName, addColumnName, addColumnFormat, value);
+        }
+    }
 
     /**
-     * 添加字段
+     * 判断表格中是否存在该字段，不存在则添加，默认值为文本
+     *
+     * @param tableName       表名字
+     * @param addColumnName   需要增加的字段
+     * @param addColumnFormat 需要增加的字段类型
+     * @param value  设置默认值，传入原始文本，不要自己加引号；null表示DEFAULT NULL
+     */
+    public static void addColumnIfMissing(SQLiteDatabase db, String tableName, String addColumnName, String addColumnFormat, String value) {
+        if (!columnExists(db, tableName, addColumnName)) {
+            addColumn(db, tableName, addColumnName, addColumnFormat, value);
+        }
+    }
+
+
+    /**
+     * 添加字段，不单独指定默认值；需要默认值时使用带value参数的方法
      */
     public static void addColumn(SQLiteDatabase db, String table, String column, String columnType) {
         // Names and type are spliced into SQL unquoted, so they must be valid identifiers.
@@ -90,10 +120,38 @@
      * @param value  设置默认值
      */
     public static void addColumn(SQLiteDatabase db, String table, String column, String columnType,int value) {
+        addColumnWithDefault(db, table, column, columnType, String.valueOf(value));
+    }
+
+    /**
+     * 添加字段，默认值为64位整数
+     *
+     * @param value  设置默认值
+     */
+    public static void addColumn(SQLiteDatabase db, String table, String column, String columnType, long value) {
+        addColumnWithDefault(db, table, column, columnType, String.valueOf(value));
+    }
+
+    /**
+     * 添加字段，默认值为文本
+     *
+     * @param value  设置默认值，传入原始文本，不要自己加引号；null表示DEFAULT NULL
+     */
+    public static void addColumn(SQLiteDatabase db, String table, String column, String columnType, String value) {
+        addColumnWithDefault(db, table, column, columnType, textLiteral(value));
+    }
+
+    /**
+     * 添加带默认值的字段
+     *
+     * @param defaultLiteral  已经写成SQL字面量的默认值
+     */
+    private static void addColumnWithDefault(SQLiteDatabase db, String table, String column, String columnType, String defaultLiteral) {
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            // The default is an int literal, e.g. "ALTER TABLE t ADD COLUMN c INTEGER DEFAULT 0".
-            stringBuffer.append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(column).append(" ").append(columnType).append(" DEFAULT ").append(value);
+            // The default is a finished literal, e.g. "ALTER TABLE t ADD COLUMN c INTEGER DEFAULT 0"
+            // or "ALTER TABLE t ADD COLUMN c TEXT DEFAULT 'new'".
+            stringBuffer.append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(column).append(" ").append(columnType).append(" DEFAULT ").append(defaultLiteral);
             db.execSQL(stringBuffer.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +159,13 @@
         }
     }
 
+    /**
+     * 把文本写成SQL字面量
+     */
+    private static String textLiteral(String value) {
+        // sqlEscapeString cannot take null, and a quoted 'NULL' would be a text, so the bare
+        // keyword is used.
+        return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    }
+
 }
